Tapping several of the views on this screen leaves them moved, turned, shrunk or faded, and nothing on the screen brings them back. Tapping again only repeats the same change, so the view stays that way for as long as the screen is open. Users should be able to long-press any view that a tap animates and see it glide back to the look it had when the screen opened, even if a tap's animation is still running. The long press must not also count as a tap, and ordinary taps must keep working exactly as they do now.

The need shows most plainly at scaleButton. Its tap handler animates scaleX and scaleY to a fixed 0.78887117F over 461 ms, and the comment beside it says outright that tapping again keeps the button at the same shrunken size. The target is absolute, which is good for repeated taps, but it also means the tap is a one-way trip.

The other animated views share the problem in their own ways. The panel fades, reflResult and moveButton are shifted, rotateButton turns, and fadeButton both fades and shifts. Each of them is looked up in onCreate and given a click listener, and none gets any second gesture at that point. I want one way back that works the same for all six, instead of six small reversals that each know only their own properties.

A long press is the natural fit. The obvious alternative is to make the second tap undo the first, but a tap on this screen is more than an animation: according to the file's opening comment, handlers also work with databases through short-lived helpers. A toggle would either repeat that work just to undo a visual effect or split each handler in two. It would also change what a tap means today, and that has to stay put.

I also decide against simply cancelling the running animation. Cancelling a view's property animator leaves the view wherever it is at that moment, so a half-shrunken button would stay half shrunken. What is wanted is an animation toward the starting look, and the animator that View.animate() returns does this directly: each property is given a target and moves there from its current value.

The starting look could be written as constants, with zero offsets, zero rotation, and scale and alpha of one. That is probably right for this layout, but a layout may itself set a translation or an opacity, and a reset that ignored it would put the view somewhere it never was. So the helper, enableLongPressReset, reads the six values from the view when it is called and holds them in final locals that the listener captures. This needs no fields and leaves the activity's way of keeping state as it is.

The moment of that reading matters. It has to happen after the layout is inflated and before any tap can start an animation. Calling the helper straight after each findViewById meets both conditions, because the whole of onCreate runs on the main thread before any touch reaches the views. When the activity is created afresh, the views are inflated again and the values are read again, so nothing stale carries over from an earlier instance.

For a worked example, take scaleButton and assume its layout gives it no scale of its own, so it starts at 1.0 on both axes. Under the present lines a tap brings it to 0.78887117, a second tap aims at 0.78887117 again, and a long press has no listener here to handle it. Under the new lines the tap does exactly the same, and a long press then animates scaleX and scaleY back to 1.0 over 250 ms. A later tap shrinks it to 0.78887117 once more, so the two gestures can alternate freely.

The second example is an animation caught in flight. The rotateButton handler starts turning toward 221 degrees but then replaces that with a turn toward 154 degrees over 653 ms, which leaves time for a long press before the turn ends. Suppose the button stands at 100 degrees at that moment and started at 0. The reset asks the same property animator for rotation 0, which replaces the running turn for that property, and the button goes from 100 back to 0. If the reset used a separate ObjectAnimator, both would write the rotation on every frame and the result would depend on which one finished last, so I keep to target.animate().

The return value of onLongClick is the detail that is easiest to get wrong. It has to be true, because that tells the framework the gesture is consumed and the click does not follow when the finger lifts. With false, a long press on scaleButton would start the reset and then run the tap handler, shrinking the button again and repeating everything else the tap does.

Resetting all six properties on every view, even one that only ever fades, costs next to nothing. A property already at its starting value is animated from that value to itself, so a long press on an untouched view changes nothing the user can see. In exchange, the helper stays correct if a handler later animates another of those properties. I leave visibility out deliberately: the request concerns how a view has been moved, turned, sized or faded, and showing or hiding it is a different matter.

Some comments have to follow the behaviour. The file's opening summary should mention the long press, since it describes what the views respond to. The remark at the scale animation is still true of taps, but it reads as if the shrunken size were final, so it should say that a long press restores it. The remark at the first rotation should say that a long press can take over the turn.

A test should pin down three things. After performClick on scaleButton and time for the animations to finish, performLongClick should return true and scaleX and scaleY should end at the values read before the tap. A long press made while rotateButton is still turning should end at the starting rotation. Finally, a view given a non-default alpha before enableLongPressReset is called should come back to that alpha, not to one, because that is what separates the captured look from hard-coded neutral values.

@@ -6,8 +6,10 @@
  * activities in the same package by class name. Every database step follows the same pattern: a
  * new anonymous SQLiteOpenHelper creates its one table on first open, runs one statement, and
  * closes the database and helper in a finally block. The handlers share no state beyond the
- * activity context and the views they capture. After wiring the listeners, onCreate runs a short
- * chain of helper methods, fills a TextRecord and shows a toast from a string resource.
+ * activity context and the views they capture. Each view that a tap animates also takes a long
+ * press, which animates it back to the look it had when the layout was inflated. After wiring the
+ * listeners, onCreate runs a short chain of helper methods, fills a TextRecord and shows a toast
+ * from a string resource.
  */
 package com.elrovik.videoimage.video.storage;
 
@@ -58,6 +60,43 @@
                 .toUpperCase();
     }
 
+    /**
+     * Makes a long press on the view animate it back to the look it has at the time of this call.
+     * Call it after the layout is inflated and before any tap can animate the view, so that the
+     * look recorded here is the one the layout gave it.
+     */
+    void enableLongPressReset(final View target) {
+        // Read from the view instead of assuming 0 and 1, so that an offset, angle, scale or
+        // opacity set in the layout itself is restored too.
+        final float startTranslationX = target.getTranslationX();
+        final float startTranslationY = target.getTranslationY();
+        final float startScaleX = target.getScaleX();
+        final float startScaleY = target.getScaleY();
+        final float startRotation = target.getRotation();
+        final float startAlpha = target.getAlpha();
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // animate() returns the same animator the click handlers use, so an animation
+                // still running on one of these properties is replaced and does not compete with
+                // the reset.
+                target.animate()
+                        .translationX(startTranslationX)
+                        .translationY(startTranslationY)
+                        .scaleX(startScaleX)
+                        .scaleY(startScaleY)
+                        .rotation(startRotation)
+                        .alpha(startAlpha)
+                        .setDuration(250)
+                        .start();
+                // true marks the gesture as consumed, so lifting the finger does not also run the
+                // view's click handler.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first, because the framework checks that an activity's
@@ -70,6 +109,8 @@
         // Declared final so the anonymous listener and runnables below can capture it; Java only
         // lets inner classes read local variables that are final or effectively final.
         final View panel = findViewById(R.id.cwtizxqwbkflfzqyo);
+        // A tap leaves the panel partly faded; a long press brings its opacity back.
+        enableLongPressReset(panel);
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +202,8 @@
         });
 
         View reflResult = findViewById(R.id.ndamyhokgvcmrik);
+        // A tap shifts this view away from its layout position; a long press returns it.
+        enableLongPressReset(reflResult);
         reflResult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -334,11 +377,13 @@
         });
 
         final View scaleButton = findViewById(R.id.ecwyhxucgcrnutpjsay);
+        enableLongPressReset(scaleButton);
         scaleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The scale target is absolute, about 0.79 on both axes over 461 ms, so tapping
-                // again keeps the button at the same shrunken size.
+                // again keeps the button at the same shrunken size. A long press restores the
+                // size it started with.
                 scaleButton.animate().scaleX(0.78887117F).scaleY(0.78887117F).setDuration(461).start();
 
                 android.database.sqlite.SQLiteOpenHelper insertHelper = new android.database.sqlite.SQLiteOpenHelper(QihzgisctclbavtsActivity.this, "kmruuvflypanyczqvp.db", null, 1) {
@@ -363,6 +408,8 @@
         });
 
         final View moveButton = findViewById(R.id.fbwwmasyqintqtqlo);
+        // A tap both shifts and turns this button; one long press undoes the two together.
+        enableLongPressReset(moveButton);
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -419,10 +466,12 @@
         });
 
         final View rotateButton = findViewById(R.id.ckcrjtgcxajvovs);
+        enableLongPressReset(rotateButton);
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts turning the button toward 221 degrees over 969 ms.
+                // Starts turning the button toward 221 degrees over 969 ms. A long press while it
+                // is still turning takes over and brings it back to its starting angle.
                 rotateButton.animate().rotation(221.0F).setDuration(969).start();
 
                 String.valueOf(new java.util.Date().getTime());
@@ -521,6 +570,9 @@
         });
 
         final View fadeButton = findViewById(R.id.gxytbcxhgpzvtpbz);
+        // A tap leaves this button shifted and nearly transparent. It still receives touches where
+        // it is drawn, so a long press there restores both its position and its opacity.
+        enableLongPressReset(fadeButton);
         fadeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
